The on-screen keypad lets people type any number of digits after the decimal point. A field meant for an amount with two decimals accepts 3.14159 just as readily as 3.14, and a field meant for whole numbers still takes a point. Let each screen say how many decimals its keypad accepts, including none at all. Screens that say nothing must keep working exactly as they do now.

In onItemClick, the branch for positions 0 to 10 except 9 reads the field, trims it and appends the key's label with no condition on what is already there. The only rule about decimals sits in the position 9 branch, which refuses a second point when amount already contains one. So the keypad keeps the text shaped like one number but has no notion of precision, and a subclass has no way to ask for it. Every screen that needs two decimals, or none, would have to trim or reject the value after the fact.

I want the limit to come from the screen, because the right precision depends on the field. The class already asks its subclasses for getCurrentEditText and getVirtualKeyboardView through methods, so a third overridable method fits that pattern. It must not be abstract, though, or every existing subclass would stop compiling; it gets a default of -1 meaning no limit. Asking for it on each key press also lets a screen whose current field changes give a different answer per field. An InputFilter on the EditText would be an alternative, but it would also act on text that the screen sets itself, which is more than a keypad option should do.

With a limit of 2, take the text "3.14" and a key named "5". Today the field becomes "3.145". With the check in place, the point is at index 1 and two digits follow it, so the handler returns before it builds a new value and the field stays "3.14". Text "3.1" plus the same key still gives "3.15", and "12" plus "5" still gives "125", because without a point there is nothing to count. With the default, "3.14" plus "5" gives "3.145" as before.

A limit of 0 needs care in the other branch. Blocking only digits would let someone turn "3" into "3." and then get stuck there, so the point key has to be refused as well. The existing condition on contains is the natural place for that, and the comments beside it need to mention the new case. A field may also start with more decimals than the limit, say "3.14159" with a limit of 2. The comparison is at-least rather than equal, so further digits are refused and the existing value is not cut. Deleting probably goes through its own branch and should be unaffected, since I only touch the digit and point cases.

A test should drive the item click listener through a small subclass and pin four things: no override leaves typing unlimited, a limit of 2 stops the third decimal but not integer digits, a limit of 0 ignores the point key, and an overlong starting value stays as it is when a digit is pressed. It is also worth checking that no subclass already declares a method with the same name as the new one.

@@ -79,6 +79,10 @@
             // trimmed text. For example, "12" plus a key named "5" gives "125".
             if (position < 11 && position != 9) {//点击P0-P10，按顺序添加到content尾部
                 String amount = getCurrentEditText().getText().toString().trim();
+                // With a limit of 2 decimals, "3.14" takes no further digit and stays as it is.
+                if (isDecimalPartFull(amount)) {
+                    return;
+                }
                 amount = amount + valueList.get(position).get("name");
 
                 getCurrentEditText().setText(amount);
@@ -87,12 +91,13 @@
                 // every change.
                 getCurrentEditText().setSelection(getCurrentEditText().getText().length());
             } else {//点击小数点或退格键
-                // Position 9 adds its label only when the text has no "." yet. So "3.1" stays as
-                // it is, while "3" gets the label appended.
+                // Position 9 adds its label only when the text has no "." yet and the screen
+                // allows decimals. So "3.1" stays as it is, while "3" gets the label appended
+                // unless getMaxDecimalDigits returns 0.
                 if (position == 9) {   //点击小数点，只能输入一个
                     String amount = getCurrentEditText().getText().toString().trim();
-                    if (amount.contains(".")){
-                        //已经有一个点了 不能输入第二点
+                    if (amount.contains(".") || getMaxDecimalDigits() == 0){
+                        //已经有一个点了 不能输入第二点，或者不允许输入小数
                     }else{
                         amount = amount + valueList.get(position).get("name");
                         getCurrentEditText().setText(amount);
@@ -124,6 +129,24 @@
 
     public abstract VirtualKeyboardView getVirtualKeyboardView();
 
+    /**
+     * How many digits the keypad accepts after the decimal point of the current field. Zero means
+     * whole numbers only, and a negative value, the default, means no limit. Asked again on key
+     * presses, so a screen may answer differently for each field.
+     */
+    protected int getMaxDecimalDigits() {
+        return -1;
+    }
+
+    private boolean isDecimalPartFull(String amount) {
+        int maxDigits = getMaxDecimalDigits();
+        int pointIndex = amount.indexOf(".");
+        if (maxDigits < 0 || pointIndex < 0) {
+            return false;
+        }
+        return amount.length() - pointIndex - 1 >= maxDigits;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
